When a picture is deleted from the new-post image grid, the screen that owns the grid is never told. The adapter trims its own lists and redraws itself, but the host has no way to learn that the picture count dropped. So it cannot update a counter, re-enable an "add picture" control after the limit is no longer reached, or hide the grid when it becomes empty. Hosts should be able to opt in to a notice after each delete, saying which index went and how many pictures remain. Screens that do not opt in keep today's behaviour.

Right now the delete button's click handler removes the bitmap at the cell's captured `position` from `list`, removes the string at the same index from `list1`, and calls `notifyDataSetChanged()`. That is where its work stops. The adapter is built from lists the host passes in and keeps only `list`, `list1` and `context`, so nothing outside learns that a removal happened. A host activity that shows "2/9" or greys out its add button at some limit has no event to react to. The only way it could notice is to poll the list it handed over, and nothing tells it when.

The missing piece is a callback from the delete path. I want an optional listener interface nested in the adapter, a field that holds it, a setter, and one call in the delete handler after the lists are trimmed. The callback passes two values. The first is the removed index, which is the handler's captured `position`. The second is the remaining count, `list.size()` after removal. Those two cover the realistic uses: updating a counter, re-enabling an add control, or telling a parallel structure in the host which index disappeared.

The code suggests a few other ways to do this. One is to put the listener into the constructor. That would break the existing three-argument call `new MyPicture_Adapter(picked, new ArrayList<>(...), host)`, and every screen would have to pass something, even null. Another is to cast `context` to some host interface. That ties the adapter to particular activities and fails at runtime for hosts that don't implement it. A setter keeps the constructor exactly as it is and makes the feature opt-in. The field starts out null, and the handler checks for null before calling, so adapters nobody registers on behave exactly as before.

The call goes after `notifyDataSetChanged()`. If the host queries `getCount()` inside the callback, it sees the trimmed size, which matches the `remaining` argument. If `list1.get(position)` throws because the string list is shorter than the bitmap list, the callback is never reached. That matches what the user sees today, since the handler aborts there too. I am deliberately not touching that alignment behaviour, because it is outside this feature.

Here is an example matching how the adapter is constructed elsewhere in the program. It takes two picked bitmaps and `list1` of "/a.png" and "/b.png", and the user taps delete on cell 0. Under the present lines, `list` drops to size 1, `list1` becomes just "/b.png", the grid redraws with one cell, and the host hears nothing. Under the new lines the lists end the same way, and a registered listener then receives `onPictureRemoved(0, 1)`. Deleting the last remaining cell afterwards gives `onPictureRemoved(0, 0)`. That is the signal a host would use to hide an empty grid.

There are a few edge cases. Passing null to the setter unregisters the listener, and the null check makes that safe. The `position` value is the one captured when `getView` bound the cell. Since `notifyDataSetChanged()` makes the grid rebind every cell with fresh listeners, the index reported matches the element actually removed for a normal tap. The callback runs on the UI thread inside the click handler, so hosts can touch views directly. Nothing about the image-viewer tap, the `SendComment` hand-off or the Intent extras changes.

Besides the handler, I need to extend the class header comment to mention the optional removal notice. I also need to update the comment inside the delete handler, which currently says only that the entry is removed from both lists and the grid is rebuilt, so it also says the listener is told last. The new field, setter and interface get short Javadoc in the file's style. No import is needed, because the interface is nested and uses only primitives.

A test should build the adapter the same way the existing test does, with two bitmaps and two paths. It should register a recording listener, trigger the delete button on cell 0, and assert that the listener saw index 0 and remaining 1, that `getCount()` is 1, and that the string list holds only "/b.png". A second case should run the same delete without registering anything and check that the lists are trimmed identically with no exception, which pins down that the opt-out path is unchanged.

@@ -3,7 +3,9 @@
  * full-screen viewer on tap, and has a delete button. The bitmap list sets the cell count, and on
  * delete a parallel string list is trimmed at the same index so the two stay aligned. Tapping an
  * image passes the whole bitmap list through the SendComment singleton before starting the viewer,
- * which receives only the index.
+ * which receives only the index. A host screen can also register an optional listener that is told,
+ * after each delete, which index went and how many images remain, so it can refresh counters or
+ * re-enable its own add control.
  */
 package com.ZensaRen.adapter;
 
@@ -35,11 +37,22 @@
      * position is deleted.
      */
     private ArrayList<String> list1;
+    /**
+     * Optional callback run after a delete button removes a picture; null when nobody listens.
+     */
+    private OnPictureRemovedListener onPictureRemovedListener;
     public MyPicture_Adapter(ArrayList<Bitmap> list, ArrayList<String> list1,Context context) {
         super();
         this.list = list;
         this.context = context;
         this.list1=list1;
+    }
+
+    /**
+     * Registers the callback told about each deleted picture. Passing null stops the callbacks.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        this.onPictureRemovedListener = listener;
     }
         @Override
         public int getCount() {
@@ -88,7 +101,8 @@
                 public void onClick(View v) {
                     // Removes the entry at this cell's position from both lists.
                     // notifyDataSetChanged then rebuilds the grid, so the remaining cells get new
-                    // positions and fresh listeners.
+                    // positions and fresh listeners. The removal listener, if one is set, is told
+                    // last, so getCount() already reflects the removal when it runs.
                     if (list.contains(list.get(position))) {
                         //删除指定的图片
                         list.remove(position);
@@ -97,10 +111,24 @@
                         list1.remove(position);
                     }
                     notifyDataSetChanged();
+                    if (onPictureRemovedListener != null) {
+                        onPictureRemovedListener.onPictureRemoved(position, list.size());
+                    }
                 }
             });
             return convertView;
         }
+    /**
+     * Told after a picture has been deleted from the grid.
+     */
+    public interface OnPictureRemovedListener {
+        /**
+         * @param position  index the removed picture had in the bitmap list
+         * @param remaining number of pictures left after the removal
+         */
+        void onPictureRemoved(int position, int remaining);
+    }
+
     class Holder{
             ImageView picture_delete;
             ImageView imageView1;
